The plot data always shows values in the units of its first array. A second array is converted to those, but nobody can ask for anything else: a temperature stored in K cannot be shown in degC, although the data already converts between units. Let callers choose the display units, return to the first array's own, ask whether given units are possible, and get a short list of sensible units for a menu. Units that don't suit every array must be refused. A choice should survive a change of array where it still fits, and otherwise lapse. Data for which nobody chooses units must behave as today.

The display units live in the private field units_, and getUnits only hands them out. The one place in the lines at hand that moves them is setArray: when slot 0 is filled, units_ becomes nca.getUnitsString(). So the units on show are always a by-product of which array comes first, and no caller has a say in them.

That is a pity, because the hard part already exists. setArray builds a Converter for the second array with makeConverter(nca.getUnitsString(), units_), and the converters sit in a two-slot field, ncaUnitConverters_. The first slot is simply set to null whenever array 1 is replaced, since array 1 is by definition in the display units. Once the display units may differ from array 1's own, that slot has to carry a real converter too.

The core of the change is to hold the choice apart from the result. chosenUnits_ is null when nobody has chosen, and units_ stays what getUnits returns. A small private method, applyUnits, derives units_ and both converters from the choice and the arrays. Deriving everything in one place means setArray and setUnits cannot drift apart, which would be easy if each patched the slots it thinks it affects, as the two branches in setArray do today.

I considered the smaller route of just assigning units_ in a setter and rebuilding the converters there. It fails at the next setArray(0, ...), which would silently overwrite the choice with the new array's units. It also leaves no way to tell "the user wants K" from "the array happens to be in K", and that difference decides what should happen when an array in degC takes its place.

An example. Array 1 is in K and holds 273.15 and 293.15. Today the first converter is null, getUnits gives "K", and those numbers are what is shown. After setUnits("degC"), chosenUnits_ is "degC", applyUnits makes a K to degC converter for slot 0, and the shown values become 0 and 20, with getUnits giving "degC". setUnits(null) brings back "K" and a null converter.

With a second array in degC holding 10, the present lines convert it to K, so it counts as 283.15, and the difference from 293.15 is 10. With degC chosen, array 1's value becomes 20, array 2's converter is null because its units equal the target, and the difference is again 10. A sum is another matter: 576.3 in K against 30 in degC, which are not the same temperature. That follows from adding quantities on a scale with an offset, and it already depends today on which array comes first, so I leave the arithmetic alone.

Refusal needs care, because makeConverter returns null both for equal units and for units that cannot be converted. Taking null to mean "fine" would let "degC" be chosen for a wind speed, and the raw numbers would then carry a false label. So isConvertible tells the cases apart: both strings must be present, and either they are equal or a converter exists. setUnits throws an IllegalArgumentException when the check fails, before it touches any state.

The check covers every array, not just the first. If array 1 is in K and array 2 has units that don't convert, array 2 is already taken at face value beside array 1. Changing only array 1 to degC would shift one side of a difference by 273.15 and leave the other where it is. Refusing is the honest answer. Array 1's own units are the exception and always pass, even when they cannot be parsed or array 2 doesn't match them, since that is exactly what is shown today.

Choosing array 1's own units counts as no choice at all. After setUnits("K") on an array in K, a replacement in degC is shown in degC, just as now. This keeps a menu simple, as its first entry is the way back to the default. A caller who repeats the current choice causes no event, so listeners such as PanArrayTablePanel don't refresh for nothing.

In setArray the order matters. The new array must be in its slot before I ask whether the choice still fits, and the question must cover the array in the other slot as well. If it doesn't fit, the choice is forgotten and the units fall back to array 1's own. Dropping it seems better than throwing, because a caller who swaps a temperature for a precipitation field did nothing wrong. With no choice made, applyUnits gives slot 0 a null converter, since its units equal the target, and slot 1 the same makeConverter call as before.

The list for a menu starts with array 1's own units, then the units now on show if they differ, then those of a fixed set of common units that suit every array. Two spellings of one unit are a nuisance in a menu: an array in "kelvin" should not be offered "K" as well. isSameUnits spots that by converting 0 and 1 and seeing whether they come back unchanged, within a small tolerance. K to degC sends 0 to -273.15 and m to km sends 1 to 0.001, so real alternatives stay in. A common unit that the parser doesn't know should probably just fail the check and drop out, as makeConverter's null also stands for "not convertible".

I keep the fixed set short and leave out dimensionless units such as percent, because they would probably turn up for angles and mixing ratios alike, where they make little sense. A caller can still pass any other string to setUnits, so the list is a convenience and not a limit. An array without units gives an empty list, and for it every choice is refused.

For the rest of the program, the change of units goes through dataChanged, which according to its use in setArray is how a new array makes itself felt too. PanDataLonLat and PanData1D already pass their values through convert with the array's index, so they should pick up the new slot 0 converter. The trajectory data has its own regrid, and it still has to be checked that it converts array 1's values. PanPlotMeta takes its scale units from getUnits, and whether it does so again on an event also needs a look; a scale range that a user typed in by hand will probably keep its old numbers.

Tests should pin down the K to degC values, the reset, and the unchanged difference for two arrays. They should also cover refusal with the state left as it was, for an unsuitable unit and for a mismatched second array. For setArray I want three cases: a choice that survives, one that lapses, and no choice made, where getUnits follows array 1. A last test checks that "kelvin" yields a list without "K" but with "degC", and that a repeated setUnits fires no event.

@@ -8,8 +8,11 @@
 import gov.nasa.giss.panoply.util.PanCombinationType;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
@@ -24,6 +27,9 @@
  * their difference or sum). It keeps the slice chosen along each free dimension of each array,
  * converts values to the display units, divides them by the scaling factor (10 to the scaling
  * exponent) and finds the extrema of what is shown.
+ * <p>
+ * The display units are those of array 1 until others are chosen with setUnits. Chosen units
+ * must suit every array; they are kept when an array is replaced, as long as they still do.
  * <p>
  * A subclass gives the arrays' current slices in gridValues, which regrid puts into
  * outputVals_[0] lazily whenever needsGridding_ is set. The extrema are then found over
@@ -34,6 +40,16 @@
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
+	/** Units in common use, which getUnitsChoices offers if the arrays can be shown in them. */
+	private static final String[] COMMON_UNITS = {
+		"K", "degC", "degF",
+		"Pa", "hPa", "kPa", "atm",
+		"m s-1", "km h-1", "knot",
+		"mm", "cm", "m", "km",
+		"g", "kg",
+		"s", "hour", "day"
+	};
+
 	protected NcArray[] ncArrays_ = new NcArray[2];
 	/** Converter from each array's units to the display units; null means no conversion. */
 	protected Converter[] ncaUnitConverters_ = new Converter[2];
@@ -53,7 +69,10 @@
 	protected int scalingExponent_ = 0;
 	protected double scalingFactor_ = 1.0;
 
+	/** The display units: chosenUnits_, or array 1's own units if that is null. */
 	private String units_;
+	/** Display units chosen with setUnits; null means to follow array 1. */
+	private String chosenUnits_;
 	@SuppressWarnings("unchecked")
 	private final Map<Integer, Integer>[] slices_ = new Map[] {new HashMap<>(), new HashMap<>()};
 	private final CopyOnWriteArrayList<PanDataListener> listeners_ = new CopyOnWriteArrayList<>();
@@ -138,6 +157,9 @@
 	/**
 	 * Puts an array in slot 0 or 1. Putting a second array makes the data show the difference
 	 * of the two (both, for trajectories) until the combination is changed.
+	 * <p>
+	 * Display units chosen with setUnits are kept if they suit the arrays now in place.
+	 * Otherwise the choice is forgotten and the display units are those of array 1.
 	 */
 	public void setArray(int vindex, NcArray nca)
 	{
@@ -147,13 +169,8 @@
 		boolean adding = (vindex == 1 && ncArrays_[1] == null);
 		ncArrays_[vindex] = nca;
 		slices_[vindex].clear();
-		if (vindex == 0) {
-			units_ = nca.getUnitsString();
-			ncaUnitConverters_[0] = null;
-			if (ncArrays_[1] != null) ncaUnitConverters_[1] = makeConverter(ncArrays_[1].getUnitsString(), units_);
-		} else {
-			ncaUnitConverters_[1] = makeConverter(nca.getUnitsString(), units_);
-		}
+		if (chosenUnits_ != null && !canShowIn(chosenUnits_)) chosenUnits_ = null;
+		applyUnits();
 		if (adding) {
 			combination_ = (nca instanceof NcArrayDiscreteTrajectory)
 				? PanCombinationType.COMPARE : PanCombinationType.DIFFERENCE;
@@ -256,10 +273,92 @@
 	// ---------------------------------------------------------------------------------------
 	// Units and scaling
 
-	/** Returns the display units. */
+	/** Returns the display units: those chosen with setUnits, else array 1's own. */
 	public String getUnits()
 	{
 		return units_;
+	}
+
+	/**
+	 * Chooses the display units. Null, or array 1's own units, makes the display units follow
+	 * array 1 again. Does nothing if the choice is the present one.
+	 *
+	 * @throws IllegalArgumentException if the arrays can't be shown in the units
+	 */
+	public void setUnits(String units)
+	{
+		if (units != null && !canShowIn(units)) {
+			throw new IllegalArgumentException("Can't show data in units " + units);
+		}
+		boolean own = (units == null || units.equals(ncArrays_[0].getUnitsString()));
+		String chosen = own ? null : units;
+		if (Objects.equals(chosen, chosenUnits_)) return;
+		chosenUnits_ = chosen;
+		applyUnits();
+		dataChanged();
+	}
+
+	/**
+	 * True if the units can be chosen as display units: they are array 1's own, or every array
+	 * can be converted to them.
+	 */
+	public boolean canShowIn(String units)
+	{
+		if (units == null) return false;
+		if (units.equals(ncArrays_[0].getUnitsString())) return true;
+		for (NcArray nca : ncArrays_) {
+			if (nca != null && !isConvertible(nca.getUnitsString(), units)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns units to offer for setUnits: array 1's own first, then the display units if they
+	 * differ, then the common units that suit every array and aren't another name for units
+	 * in the list. Empty if array 1 has no units.
+	 */
+	public List<String> getUnitsChoices()
+	{
+		List<String> choices = new ArrayList<>();
+		String own = ncArrays_[0].getUnitsString();
+		if (own == null) return choices;
+		choices.add(own);
+		if (!own.equals(units_)) choices.add(units_);
+		for (String units : COMMON_UNITS) {
+			if (!canShowIn(units)) continue;
+			boolean listed = false;
+			for (String choice : choices) {
+				if (isSameUnits(choice, units)) listed = true;
+			}
+			if (!listed) choices.add(units);
+		}
+		return choices;
+	}
+
+	/** Sets the display units and each array's converter from the choice and the arrays. */
+	private void applyUnits()
+	{
+		units_ = (chosenUnits_ == null) ? ncArrays_[0].getUnitsString() : chosenUnits_;
+		for (int k = 0; k < ncArrays_.length; ++k) {
+			NcArray nca = ncArrays_[k];
+			ncaUnitConverters_[k] = (nca == null) ? null : makeConverter(nca.getUnitsString(), units_);
+		}
+	}
+
+	/** True if the units are equal or there is a converter between them. */
+	private static boolean isConvertible(String from, String to)
+	{
+		if (from == null || to == null) return false;
+		return from.equals(to) || makeConverter(from, to) != null;
+	}
+
+	/** True if both are names of the same units, so that conversion changes no value. */
+	private static boolean isSameUnits(String a, String b)
+	{
+		if (a.equals(b)) return true;
+		Converter c = makeConverter(a, b);
+		if (c == null) return false;
+		return Math.abs(c.convert(0.0)) < 1e-9 && Math.abs(c.convert(1.0) - 1.0) < 1e-9;
 	}
 
 	/** Returns the converter between two units, or null if they are equal or not convertible. */
